On the first page of a professionals search, an ad that comes back both as sponsored and as a regular result is listed twice: once in the sponsored block at the top and again further down. Users see the same professional repeated, and a slot that could show somebody else is wasted. An ad already shown as sponsored on the first page should not come up again among that page's regular results. The sponsored entry stays on top, and the order is otherwise unchanged. Later pages and the reported total must stay as they are, even though the first page may now hold fewer ads.

The list of ads for a page is put together in getAllResults. When currentPage is 1 it maps every entry of sponsoredResults and adds them all, then it maps every entry of results and adds those too. Nothing compares the two groups. If the search service returns the same ad in both, the first page carries it twice, and whoever renders the list has no reason to suspect that one of the entries is a repeat.

Take a first page where sponsoredResults holds ads A and B and results holds B, C and D. Today the outcome is A, B, B, C, D. What I want is A, B, C, D: B keeps its sponsored place at the top and the regular copy goes. Keeping the regular copy instead would push a sponsored ad down the page, which defeats the point of adding that block first.

The comparison needs a notion of "the same ad". I compare the mapped ProfessionalsAd values with ordinary equality. Both groups already go through toProfessionalsAd, called the same way for each, so equal mapped values are two entries the user could not tell apart, and that is exactly the complaint. Comparing the raw Ad entries would be stricter than needed, because they could differ in something that never reaches the mapped ad. An identifier would be a tidier key, but nothing in this code reads one, and I don't want to assume a field name.

This does rest on ProfessionalsAd having value equality. It is probably a data class, since it is a plain result model, but that still has to be checked. If it only had identity equality, the filter would match nothing and the list would come out as it does now, so the failure mode is harmless but the fix would be void. Likewise, if the mapping carries over a field that differs between the sponsored and regular copies, they would not count as equal. A test with the same raw ad in both lists settles the first question straight away.

The subtle case is the later pages. There the sponsored ads are not shown at all, yet the response may still have sponsoredResults filled in. If I filtered regular ads against sponsoredResults directly, page 2 with sponsored A and B and results E and B would shrink to E, and B would be missing from that page altogether. So the filter must work against the sponsored ads actually placed on the page, not against whatever the response contains. On page 2 that list is empty, nothing is dropped, and the result stays E, B as it is today.

That suggests the shape. One private helper decides which sponsored ads appear, returning an empty list unless the page is the first. A second helper maps the regular results and leaves out those found in the list it is given. getAllResults then joins the two. The page rule lives in a single spot and the exclusion follows from it, so the two cannot drift apart. As the page number now carries more meaning, I give it a name, FIRST_PAGE, private to the companion so that the public constants there are unaffected.

The simplest alternative is to call distinct on the combined list. It would handle A, B, B, C, D correctly, but it would also collapse equal entries inside results alone, on every page, and inside the sponsored block. That is a wider change than the problem calls for, so I only remove regular ads that repeat a sponsored one. A plain membership check on the sponsored list is enough; it runs over one page of ads, and the sponsored group is probably short.

There is one visible consequence beyond the missing repeat: the first page can be shorter than before by the number of overlapping ads. Its length already varies with the number of sponsored entries, so a caller probably does not rely on an exact size, though any paging logic that counts ads is worth a look. totalResults in the summary passes through from the response, and I leave it so. It describes the search, not the list on screen, and lowering it by the overlap of one page would make it differ from page to page. I say so in the comment on the summary function, because the two figures can now seem to disagree.

Tests should pin down four things: the overlapping first page giving A, B, C, D in that order; a first page with no overlap keeping every ad, sponsored first; a second page with sponsoredResults filled in still returning all its regular ads, including one that matches a sponsored entry; and the summary reporting the same total whether or not there is overlap.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared jobs-and-professionals search base to the professionals vertical. It gives the
  * generic parent its repository, vertical, transaction type and plain aggregations request. It
- * also turns a raw response into professionals ads and a summary result. Its summary has no
- * companies breakdown, unlike the jobs version.
+ * also turns a raw response into professionals ads, leaving out first-page regular results that
+ * repeat a sponsored ad, and into a summary result. Its summary has no companies breakdown, unlike
+ * the jobs version.
  */
 package gr.xe.shared.contentapi.search.usecase
 
@@ -46,15 +47,14 @@
     override val transactionType: String
         get() = TRANSACTION_TYPE
 
-    override fun SearchResponse<Ad<JobsProfsAdItem>, ProfessionalsPlainAggregationsResponse>.getAllResults(): List<ProfessionalsAd> =
-        buildList {
-            // Sponsored ads are added ahead of regular results only when currentPage is 1, so each
-            // page after the first holds regular results only.
-            if (currentPage == 1) {
-                addAll(sponsoredResults.map { ad -> ad.toProfessionalsAd() })
-            }
-            addAll(results.map { ad -> ad.toProfessionalsAd() })
-        }
+    /**
+     * Sponsored ads come ahead of regular results. An ad that the service returns in both groups is
+     * listed once, in its sponsored place.
+     */
+    override fun SearchResponse<Ad<JobsProfsAdItem>, ProfessionalsPlainAggregationsResponse>.getAllResults(): List<ProfessionalsAd> {
+        val sponsoredAds = sponsoredAdsOnPage()
+        return sponsoredAds + regularAdsExcept(sponsoredAds)
+    }
 
     /**
      * A fresh request object is built on each read of this property.
@@ -63,7 +63,8 @@
 
     /**
      * totalResults always passes through, but the three breakdowns are null whenever
-     * aggregationResults is absent.
+     * aggregationResults is absent. The total is not lowered for regular ads that getAllResults
+     * leaves out as repeats of sponsored ones.
      */
     override fun SearchResponse<Ad<JobsProfsAdItem>, ProfessionalsPlainAggregationsResponse>.toSearchSummaryResult(
         areas: List<Area>,
@@ -75,7 +76,32 @@
             areas = aggregationResults?.toAreas(areas),
         )
 
+    /**
+     * The sponsored ads that are really shown on the current page. Only the first page shows them,
+     * so the list is empty on every later page, whatever the response carries.
+     */
+    private fun SearchResponse<Ad<JobsProfsAdItem>, ProfessionalsPlainAggregationsResponse>.sponsoredAdsOnPage(): List<ProfessionalsAd> =
+        if (currentPage == FIRST_PAGE) {
+            sponsoredResults.map { ad -> ad.toProfessionalsAd() }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * The regular ads of the current page in their original order, without those equal to one of
+     * [shownAds]. Mapped ads are compared, so two entries match when the user would see no
+     * difference between them.
+     */
+    private fun SearchResponse<Ad<JobsProfsAdItem>, ProfessionalsPlainAggregationsResponse>.regularAdsExcept(
+        shownAds: List<ProfessionalsAd>,
+    ): List<ProfessionalsAd> =
+        results
+            .map { ad -> ad.toProfessionalsAd() }
+            .filterNot { ad -> ad in shownAds }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         // The jobs side uses "REQUIRE", while professionals use "PROVIDE".
         const val ORIGINATOR_VERTICAL = "professionals"
         const val TRANSACTION_TYPE = "PROVIDE"
